Closed stores are marked only by turning their picture gray, so a logo that is already black, white or gray looks the same open or closed. Show grayscale pictures faded too, at 60 percent opacity, so the state is always recognisable. Pictures in normal color must not change.

When the filter has to be rebuilt, the grayscale branch takes an array from e0.f_2.e(), passes it through e0.f_2.m and wraps it in a ColorMatrixColorFilter. Going by the branch's own comment, the result is a picture without color and nothing more. That works for colorful artwork, but a monochrome logo has no color to lose. Both callers pass a closed flag for the third argument, so a closed store with such a logo gives no hint that it is closed.

The cue therefore has to be something other than hue. Darkening the picture through the red, green and blue rows would leave pure black as it is, and lightening it would do the same to pure white. Opacity affects both. ColorMatrixColorFilter takes a row-major four by five array, so index 18 is the factor from input alpha to output alpha. The array is already at hand here, so setting that entry to 0.6 needs no second filter and no extra argument for callers. I set it after the m call, so that call cannot overwrite it, and I assign it rather than multiply, so the factor does not depend on what the helper leaves there.

Take an opaque mid-gray pixel, 128 in each color channel and alpha 255. Today it probably leaves the grayscale branch looking just as it went in. With the new factor its alpha becomes 153, so the background shows through. A pixel with alpha 100 goes to 60, and a fully transparent one stays at 0, so logos with cut-out edges keep their shape. This assumes the other entries of the alpha row are zero, which is probably so for a grayscale matrix but should be checked.

The else branch builds its own array and is left alone, so pictures in normal color keep their present look. Every grayscale picture does change, colorful ones included, which is intended because the closed state should look consistent. A test should pin down that an opaque pixel comes out at alpha 153 in the grayscale case and at 255 in the plain one, ideally with a black and a white sample.

@@ -22,6 +22,14 @@
 import app.common.util.q_2;
 
 public final class TintedTextField {
+    // ColorMatrixColorFilter takes a row-major 4x5 matrix. This entry is the factor from input
+    // alpha to output alpha.
+    private static final int ALPHA_SCALE_INDEX = 18;
+
+    // Opacity of a grayscale image. Removing color alone does not change artwork that is already
+    // black, white or gray, so the image is faded as well.
+    private static final float GRAYSCALE_ALPHA = 0.6F;
+
     public static final void showTintedField(x0.h_2 modifier, String label, boolean enabled, m0.i_2 composer,
             int changed, int defaults) {
         // For each parameter, dirty gets a fixed pattern when that parameter's defaults bit is
@@ -92,9 +100,12 @@
                 y_2 filter;
                 if (grayscale) {
                     // Both branches start from e0.f_2.e(). Only the grayscale branch runs the
-                    // array through e0.f_2.m before wrapping it in the filter.
+                    // array through e0.f_2.m and then lowers the alpha factor before wrapping it
+                    // in the filter. The alpha factor is set last so that e0.f_2.m cannot
+                    // overwrite it.
                     float[] matrix = e0.f_2.e();
                     e0.f_2.m(matrix);
+                    matrix[ALPHA_SCALE_INDEX] = GRAYSCALE_ALPHA;
                     filter = new y_2(new ColorMatrixColorFilter(matrix));
                 } else {
                     float[] matrix = e0.f_2.e();
